The study-record list loads once, when the screen opens, and never again. A user who opens a record, praises or comments on it, and comes back still sees the old praise and comment counts until they leave the screen and reopen it. A user with no records sees a blank screen with no hint why, and a missing list from the server is not handled. Returning from a record's details should reload the list without losing the user's scroll position. An empty result should tell the user there are no study records yet.

Today the screen calls refresh exactly once, from iniData in onCreate. The callback stores data.getThinkinglist() in mData and builds a new CommonAdapternnc over the same list. Clicking a row calls startActivity for Campus_ThinkingInfo_Activity with the record's thinkingid, and nothing happens when that detail screen closes. Whatever the user changes there, such as the praise count shown in fresh_djNum or the comment count in fresh_comNum, is not reflected until the activity is created again. That is the main gap, and it exists because the list has no trigger to reload after the detail screen.

The simplest hook the code already suggests is the click itself. The detail screen is only opened from onItemClick, so I switch that call to startActivityForResult with a private request code and reload in onActivityResult when that code comes back. onActivityResult fires whether or not the detail screen calls setResult; pressing back there delivers RESULT_CANCELED with the same request code. So I do not depend on the other activity cooperating. I check only the request code, not the result code. I also call super.onActivityResult first, because BaseActivity probably has its own handling and should keep it.

I considered reloading in onResume or onRestart instead. onResume also runs right after onCreate, which would fire a second request on top of the one from iniData. onRestart would also reload after the user comes back from an unrelated app or the home screen, which costs a network round trip for nothing. Tying the reload to the one screen that can change these records keeps it targeted.

A plain reload would replace the adapter and throw the user back to the top of the list. setAdapter on a ListView resets the scroll. Someone who scrolled down to the tenth record, opened it and came back would lose their place, which makes the reload worse than the stale counts. So before calling refresh I capture mListView.getFirstVisiblePosition() and the top offset of getChildAt(0) into two fields. After the new adapter is set, I restore them with setSelectionFromTop. If no child is laid out, the offset falls back to 0.

The reloaded list can be shorter than the old one, for example if a record was removed on the server. Restoring a position past the end would be wrong, so the restored position is clamped with Math.min to mData.size() - 1. Restoring is skipped entirely when the list is empty. For example, if the user returns with the first visible row at position 7 and an offset of -30, the current lines leave the list untouched with stale counts. The new lines reload it and call setSelectionFromTop(7, -30). If the reloaded list has only five records, the call becomes setSelectionFromTop(4, -30). After restoring, the fields go back to -1 and 0, so a later load does not jump unexpectedly.

If a reload request fails, callbackRight is never reached and the captured position stays in the fields. The next successful load would then restore it. That is harmless, because it is still the position the user was at, so I do not add a separate failure path. That would need whatever error callback DataCallBack offers, and I would rather not guess at it.

The empty state is the second gap. When the server returns no records, the current code sets an adapter over an empty list and the user sees only the header "学习吧记录" above nothing. When getThinkinglist() returns null, the adapter is built over null, and its count will probably fail. I now treat a null list as an empty ArrayList before storing it in mData. The adapter is built over mData itself, not a second call to data.getThinkinglist(). That keeps the promise in the existing comment that a clicked position indexes the same list that was drawn, and it makes the promise hold by construction. When mData is empty, a short Toast says "暂无学习记录". I chose a Toast over setEmptyView because an empty view has to be part of the layout hierarchy, and I do not want to guess at the structure of activity_mythinking or inject views into a parent whose type I do not know. The Toast can show again only when a load comes back empty. An empty list has no rows to click, so in practice that is the first load.

While I am restructuring the callback, the image binding inside convert deserves a rewrite. It computes item.getImage().size() six times, sets three visibilities from three separate comparisons, and then nests three ifs to assign URLs to img1, img2 and img3. I move this into a small bindImages method that walks an array of the three slot ids. A slot whose index is below the image count becomes VISIBLE and gets the fixed server prefix plus the image at that index. Every other slot becomes GONE. The behaviour is the same as before: a record with two images shows img1 and img2 with the first and second paths and hides img3, and a record with none hides all three. The one small difference is that visibility and URL are now set slot by slot rather than all visibilities first. Each slot still ends with the same state on every bind, so recycled rows never keep a stale image slot. The list is typed List<?> because only its size and string concatenation of its elements are needed, and that works whatever element type getImage actually carries.

The rest of convert is unchanged: the nickname, time, content, praise count, comment count and the user's avatar are still bound exactly as they are now. The adapter is still assigned to mAdapter, and the request still goes to "/user/user/mythinkinglist" through toUrl and LoadingGet with the same TypeToken, so nothing a server relies on changes.

Callers are unaffected. Campus_FragmentActivity still opens this screen with jump, and the existing test still reaches it through fromCreateMenu with btn_notice_jilu. The public surface is the activity class and its onItemClick. onItemClick keeps its signature and still puts the thinkingid under "id" without string conversion, as the existing comment notes. Only the way the activity is started changes. A test that inspects the next started activity sees the same component and extra.

Several comments need mending. The class header currently says the click handler opens the detail screen and nothing more, so it should also say that returning reloads the list, that the user keeps their place, and that an empty result shows a message. The comment above the mData assignment refers to data.getThinkinglist() being handed to both, which will no longer be literally true, so it now speaks of the same list and mentions the null case. The two comments about image visibility and URLs move with the logic into bindImages.

The imports grow by Toast from android.widget and ArrayList from java.util. Both are platform or standard library, and nothing else new is called. setSelectionFromTop, getFirstVisiblePosition, getChildAt and startActivityForResult are all plain ListView and Activity methods.

A test should pin down four things. Clicking a row starts the detail screen with the clicked record's id through a result request. Delivering a result for that request code causes a second mythinkinglist request, and other request codes do not. An empty or null list leaves an empty adapter and shows the "暂无学习记录" toast without crashing. After a reload with a shorter list, the selection is clamped to the last row. For the images, a record with zero, one, two and three images should show exactly that many of img1 to img3.

@@ -2,7 +2,10 @@
  * Shows the user's study records. refresh fetches mythinkinglist through BaseActivity.LoadingGet,
  * stores the returned list in mData and binds the same list to a camp_fresh_lv adapter. The item
  * click handler, registered on the activity in iniView, opens Campus_ThinkingInfo_Activity with
- * the record's thinkingid taken from mData. The back button finishes the activity.
+ * the record's thinkingid taken from mData. Returning from that screen reloads the list, so
+ * praise and comment counts changed there show up, and the list keeps its scroll position. An
+ * empty result shows a short message instead of a blank screen. The back button finishes the
+ * activity.
  */
 package com.we.yuedao.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.we.yuedao.base.BaseActivity;
@@ -24,6 +28,7 @@
 import dyy.volley.entity.MyThinkingList;
 import dyy.volley.entity.Thinking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mythinking_Activity extends BaseActivity implements
@@ -34,6 +39,12 @@
 	private CommonAdapternnc<Thinking> mAdapter;
 	private List<Thinking> mData;
 	private ListView mListView;
+	// Request code for the detail screen; coming back from it reloads the list.
+	private static final int REQUEST_THINKING_INFO = 1;
+	private static final int[] IMAGE_SLOTS = { R.id.img1, R.id.img2, R.id.img3 };
+	// First visible row and its offset, captured before a reload so the list keeps its place.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -71,13 +82,15 @@
 
 					@Override
 					public void callbackRight(MyThinkingList data) {
-						// mData and the adapter both receive data.getThinkinglist(), so a clicked
-						// position indexes the same list that was drawn.
-						mData = data.getThinkinglist();
+						// mData and the adapter both receive the same list, so a clicked
+						// position indexes the same list that was drawn. A missing list is
+						// treated as an empty one.
+						List<Thinking> list = data.getThinkinglist();
+						mData = list == null ? new ArrayList<Thinking>() : list;
 						mListView
 								.setAdapter(mAdapter = new CommonAdapternnc<Thinking>(
 										Mythinking_Activity.this,
-										data.getThinkinglist(),
+										mData,
 										R.layout.camp_fresh_lv) {
 
 									@Override
@@ -98,37 +111,41 @@
 										helper.setImageByUrlnew(
 												R.id.fresh_image,"http://203.0.113.10/yuedao"
 														+ item.getUserimage());
-										// Visibility is set on every bind from the image count: a
-										// record with one image shows img1 and hides img2 and
-										// img3, so a row never shows more image slots than the
-										// record has.
-										helper.setVisibility(R.id.img1, item.getImage().size() >= 1 ? View.VISIBLE : View.GONE);
-										helper.setVisibility(R.id.img2, item.getImage().size() >= 2 ? View.VISIBLE : View.GONE);
-										helper.setVisibility(R.id.img3, item.getImage().size() >= 3 ? View.VISIBLE : View.GONE);
-										// Only the visible slots get a URL, each built from the
-										// fixed server prefix plus the image path, in list order.
-										if (item.getImage().size() >= 1) {
-											helper.setImageByUrlnew(
-													R.id.img1,"http://203.0.113.10/yuedao"
-															+ item.getImage()
-																	.get(0));
-											if (item.getImage().size() >= 2) {
-												helper.setImageByUrlnew(
-														R.id.img2,"http://203.0.113.10/yuedao"
-																+ item.getImage()
-																		.get(1));
-												if (item.getImage().size() >= 3) {
-													helper.setImageByUrlnew(
-															R.id.img3,"http://203.0.113.10/yuedao"
-																	+ item.getImage()
-																			.get(2));
-												}
-											}
-										}
+										bindImages(helper, item);
 									}
 								});
+						showLoadedState();
 					}
 				});
+	}
+
+	private void bindImages(ViewHolder helper, Thinking item) {
+		List<?> images = item.getImage();
+		for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+			// Visibility is set on every bind from the image count: a record with one
+			// image shows img1 and hides img2 and img3, so a row never shows more image
+			// slots than the record has. Only the visible slots get a URL, each built from
+			// the fixed server prefix plus the image path, in list order.
+			if (i < images.size()) {
+				helper.setVisibility(IMAGE_SLOTS[i], View.VISIBLE);
+				helper.setImageByUrlnew(IMAGE_SLOTS[i],
+						"http://203.0.113.10/yuedao" + images.get(i));
+			} else {
+				helper.setVisibility(IMAGE_SLOTS[i], View.GONE);
+			}
+		}
+	}
+
+	private void showLoadedState() {
+		if (mData.isEmpty()) {
+			Toast.makeText(this, "暂无学习记录", Toast.LENGTH_SHORT).show();
+		} else if (restorePosition >= 0) {
+			// The reloaded list may be shorter than the one the position was taken from.
+			mListView.setSelectionFromTop(
+					Math.min(restorePosition, mData.size() - 1), restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	private void setOnClick() {
@@ -149,6 +166,19 @@
 		// The thinkingid is passed as returned, without the string conversion Mynote_frag applies
 		// to its id.
 		i.putExtra("id", mData.get(position).getThinkingid());
-		startActivity(i);
+		startActivityForResult(i, REQUEST_THINKING_INFO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_THINKING_INFO) {
+			// The detail screen can change praise and comment counts, so reload whatever it
+			// returned, keeping the row the user was looking at.
+			restorePosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+			refresh();
+		}
 	}
 }
